Checking for an update from the settings action sometimes does nothing at all: if the captured state still holds an update but the upgrade controller no longer does, neither the dialog nor the settings message appears. The user should always get one of the two responses.

Case 1 consults two sources. The outer condition tests availableUpdate on the captured upgradeUiState, while the dialog takes its update from upgradeController.uiState. The inner null check on that second value has no else branch, so when the captured state holds an update and the controller holds none, invoke falls through to Unit without touching uiState or launching showSettingsUpdateMessage. The captured State is probably a collected view of the controller's state and can lag behind it briefly, which is enough for a tap to land in that gap.

I want a single decision with two outcomes. I read the controller's update before branching and show the dialog only when both the captured state and the controller hold one; every other combination takes the existing message branch. Adding an else to the inner check would also work, but it would repeat the scope.launch call. Building the dialog from the captured update would avoid the silence too, but it could offer an update that the controller has already dropped. Letting the controller decide alone is tempting, yet it would also change what happens when only the controller holds an update, and it would leave upgradeUiState without a purpose. That combination shows the settings message today, and I leave it so.

Take a captured update with version 2.1.0 and a controller whose availableUpdate is null. The present code does nothing visible; the new code launches showSettingsUpdateMessage on the captured scope and leaves lastPromptedVersion alone. If both hold 2.1.0, both versions of the logic store 2.1.0 in lastPromptedVersion, and then set dialogUpdate and clear dialogMessage.

A test should cover the four combinations of present and absent updates, and pin down that the dialog appears only when both are present and that the message is launched exactly once otherwise. The comments beside the condition and in the message branch describe the old split, so they have to change as well. What showSettingsUpdateMessage displays when the controller holds no update still has to be checked, though it is probably suited to that state.

@@ -68,21 +68,19 @@
                 val upgradeController = captureC as UpgradeController
                 val scope = captureB as CoroutineScope
                 val upgradeUiState = captureD as State<UpgradeUiState>
-                // The check uses the captured state, but the dialog reads the controller's own
-                // uiState again; if that holds no update, nothing is shown.
-                if (upgradeUiState.value.availableUpdate != null) {
+                // The captured state and the controller's own uiState can differ, so the dialog is
+                // shown only when both hold an update.
+                val uiState = upgradeController.uiState
+                val update = uiState.value.availableUpdate
+                if (upgradeUiState.value.availableUpdate != null && update != null) {
                     // Show the dialog for the update currently held by the controller.
-                    val uiState = upgradeController.uiState
-                    val update = uiState.value.availableUpdate
-                    if (update != null) {
-                        upgradeController.lastPromptedVersion = update.release.version
-                        // The prompted version is stored first, then uiState is replaced by a copy
-                        // that sets dialogUpdate and clears dialogMessage.
-                        uiState.value = uiState.value.copy(dialogUpdate = update, dialogMessage = null)
-                    }
+                    upgradeController.lastPromptedVersion = update.release.version
+                    // The prompted version is stored first, then uiState is replaced by a copy
+                    // that sets dialogUpdate and clears dialogMessage.
+                    uiState.value = uiState.value.copy(dialogUpdate = update, dialogMessage = null)
                 } else {
-                    // With no update available, the settings message is shown in a coroutine
-                    // instead of the dialog.
+                    // When either of them holds no update, the settings message is shown in a
+                    // coroutine instead of the dialog.
                     scope.launch { upgradeController.showSettingsUpdateMessage() }
                 }
                 Unit
